Product cards in the search results can show a discount that makes no sense. An item priced above its max price gets a negative percentage, one sold at its max price gets "0%", and a max price of zero gives a huge negative number. Show the discount only when the buyer saves at least one whole percent, and leave it blank otherwise. The price and genuine discounts must look as they do today.

The bind works out the discount whenever both the amount and the max price are non-empty strings. It parses both, computes 100 - ((100 * salePrice) / maxPrice), casts that to int and writes the result with a percent sign. The only thing that blanks tvDiscountPercentage is a missing string. Nothing looks at the number itself, so any result reaches the card, whether or not it describes a saving.

Some values show the effect. With max price "100" and amount "120" the sum is 100 - 120, and the card reads "-20%". With both at "150" it reads "0%". With max price "0" and amount "150" the division is on doubles, so it throws nothing and yields infinity; the subtraction gives negative infinity, and the cast turns that into the smallest int, so the label is "-2147483648%". A zero max price is probably how some products say that they have none, which makes this the ugliest case. Under the new rule all three give an empty label, while "200" against "150" still gives "25%".

I want a single rule for when a discount exists, so I am moving the calculation into a small static method that takes the two strings and returns the label text, empty when there is nothing worth showing. Adding more conditions inside the bind would mean another branch that blanks the same view, next to the two already there. I also considered clamping negatives to zero, but "0%" is still noise on a card. The test is on the truncated whole percentage, not on a plain comparison of the two prices, because "200" against "199" saves half a percent and would otherwise still print "0%".

A max price of zero or less needs its own check before the division. A negative one would slip past a test on the result alone: "-200" against "150" computes to 175 and would look like a real discount. Both strings are still parsed before that check, so text that is not a number raises NumberFormatException just as it does now; how to treat malformed prices is a separate question, and I am leaving it alone. The rupee price is set independently of the discount, so it keeps appearing whenever there is an amount. The label is written on every bind, blank included, so a recycled row cannot keep an earlier percentage. SearchActivity builds the adapter from its list and itself, and the constructor stays as it is.

Since the method touches no views, a plain unit test can pin it down. I would cover "200" with "150" giving "25%", "150" with "100" giving "33%" to hold the truncation, and an empty string for equal prices, an amount above the max price, a saving under one percent, a zero or negative max price, and a null or empty max price.

@@ -85,24 +85,11 @@
             }
 
 
-            // The price appears only for a non-empty amount. The discount also needs a non-empty
-            // max price. What is not shown is blanked, so a recycled row keeps no earlier value.
+            // The price appears only for a non-empty amount. The discount also needs a saving of at
+            // least one percent. What is not shown is blanked, so a recycled row keeps no earlier
+            // value.
             if (productDataItemArrayList.get(position).getAmount() != null && !productDataItemArrayList.get(position).getAmount().equalsIgnoreCase("")) {
-                if (productDataItemArrayList.get(position).getMax_price() != null && !productDataItemArrayList.get(position).getMax_price().equalsIgnoreCase("")) {
-                    // Both strings must hold decimal numbers, since parseDouble throws
-                    // NumberFormatException on other text.
-                    double maxPrice = Double.parseDouble(productDataItemArrayList.get(position).getMax_price());
-                    double salePrice = Double.parseDouble(productDataItemArrayList.get(position).getAmount());
-                    // The discount is the share of the max price saved: max 200 and amount 150
-                    // give 100 - 75 = 25.
-                    double discountDiff = 100 - ((100 * salePrice) / maxPrice);
-                    // The cast truncates toward zero, so 33.33 becomes 33 and the label reads
-                    // "33%".
-                    int disPer = (int) discountDiff;
-                    holder.rowCategoryItemBinding.tvDiscountPercentage.setText(disPer + "%");
-                } else {
-                    holder.rowCategoryItemBinding.tvDiscountPercentage.setText("");
-                }
+                holder.rowCategoryItemBinding.tvDiscountPercentage.setText(getDiscountLabel(productDataItemArrayList.get(position).getMax_price(), productDataItemArrayList.get(position).getAmount()));
                 // The raw amount string follows the rupee sign unformatted, so "150" shows as
                 // "₹150".
                 holder.rowCategoryItemBinding.tvDiscountedPrice.setText("\u20B9" + productDataItemArrayList.get(position).getAmount());
@@ -209,6 +196,26 @@
         return productDataItemArrayList.size();
     }
 
+    /**
+     * Returns the share of the max price saved, such as "25%" for max 200 and amount 150, or an
+     * empty string when there is no usable max price or the saving is below one percent.
+     */
+    static String getDiscountLabel(String maxPriceText, String amountText) {
+        if (maxPriceText == null || maxPriceText.equalsIgnoreCase("")) {
+            return "";
+        }
+        // Both strings must hold decimal numbers, since parseDouble throws NumberFormatException
+        // on other text.
+        double maxPrice = Double.parseDouble(maxPriceText);
+        double salePrice = Double.parseDouble(amountText);
+        if (maxPrice <= 0) {
+            return "";
+        }
+        // The cast truncates toward zero, so 33.33 becomes 33 and the label reads "33%".
+        int disPer = (int) (100 - ((100 * salePrice) / maxPrice));
+        return disPer > 0 ? disPer + "%" : "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowCategoryItemBinding rowCategoryItemBinding;
 
